A brush that started from a preset loses its state number for good as soon as its radius, blur style or extra is touched. Nudging the size and putting it back leaves the state at 5 although the brush is identical to before. Some calls even set 5 without altering any setting, such as passing radius 0 when the radius is already 1, or an unknown blur code when there is no blur. State should return to its earlier number once all three settings are back, in copies too, and calls that change nothing should leave it alone. An explicitly set state must still win.

The state code is meant to say whether a brush still is what it started as. Today the setters only ever move it one way. setRadius, setBlur and applyPreset each compare the incoming value with the stored one and call setState(5) when they differ. Nothing records which number was there before, so no later call can bring it back, however exactly the settings are restored.

Take a config with radius 15, NORMAL blur, extra 18 and state 2. Calling setRadius(16) finds 15 different from 16 and stores state 5, which is right. Calling setRadius(15) next finds 16 different from 15 and stores 5 again. The brush now has precisely the settings it had under state 2, yet it reports 5. I want the second call to end with state 2.

This matters because the brush panel works on a copy of a brush and feeds slider values into these setters. Somebody who drags the size and returns to the old position has undone the change as far as the drawing goes. The state disagrees, and anything that reads it to highlight the chosen brush would probably show the wrong thing.

There is a second, smaller fault in the same checks: they look at the raw argument rather than at what ends up stored. setRadius compares before it replaces a zero, negative or NaN radius with 1.0. With radius 1.0 and state 3, setRadius(0) sees 1.0 against 0, sets state to 5, and then stores 1.0 again. The settings are untouched and the state is lost.

applyPreset has the same flaw in another form. It compares the code derived from the current blur with the code it is given, and every code outside 1 to 4 clears the blur. With no blur, extra 0 and state 4, applyPreset(9, 0) compares 0 with 9, sets 5, and leaves the blur null and the extra 0. Only code 0 is recognised as the same as no blur, although 9 has the same effect.

Both faults go away if the three settings pass through one private method that receives final values. setRadius limits the radius first and then hands it over with the current blur and extra. setBlur and applyPreset hand over the current radius with the new blur and extra, applyPreset having turned its code into a Blur beforehand. If all three match what is stored, the method returns at once and state is not touched. In the examples above, setRadius(0) then keeps state 3 and applyPreset(9, 0) keeps state 4.

For the way back I remember the settings as they stood when state last left a value other than 5, together with that value. When a real change arrives and state is not 5, the method takes that snapshot before it stores anything. After storing, it compares the new settings with the snapshot and picks either the remembered state or 5. In the first example, setRadius(16) records 15, NORMAL, 18 and 2 and moves to 5; setRadius(15) then matches on all three and restores 2.

The obvious alternative is to compare the settings against the fixed values of each preset. I decide against it for two reasons. The preset numbers would have to be written down a second time, or the constructor rebuilt around a table, and two presets with equal settings could not be told apart from the settings alone. A snapshot avoids both, and it also works for a number that came in through setState with settings that belong to no preset at all.

All three settings have to match, not just the one being moved. If the radius goes from 15 to 16 and the extra from 18 to 20, restoring the radius alone keeps state 5, and restoring the extra afterwards brings 2 back. The order does not matter, because every call compares the full set. Colour stays outside this: the existing checks that set 5 never look at it, so a recoloured brush can still return to its number.

An explicit setState has to win over whatever was remembered. It therefore resets the remembered state to 5, which means there is nothing to return to. A caller who sets 5 on purpose keeps 5 even if the settings later pass through the old values. A caller who sets some other number gets a fresh snapshot at the next real change, since state is then not 5.

The fields are public, so code elsewhere may assign state or radius directly, and I still have to check whether any does. Because the snapshot is taken from the live fields at the moment of change, a directly written preset number is picked up correctly. The one gap is a direct write of 5 after an earlier change, which leaves the old snapshot in place; setState is the proper way to say that.

The copy constructor needs attention as well. The panel copies a brush before it alters it, and a brush that is already at 5 may be copied in the middle of such an excursion. If only the visible fields were copied, the copy could never return to its number while the source could. So the remembered state, radius, blur and extra go along. Blur is an enum, so sharing the reference is harmless and the two objects stay independent.

The radius is compared exactly, as it is today. Slider positions are whole numbers, and a value such as 15 or 16 is represented exactly in a float, so a round trip compares equal. The panel puts the radius on its slider as an int, so a fractional radius such as 2.5 cannot be reached again from there, and state then remains 5. That is honest, because the brush really is different. I see no reason for a tolerance that would call two visibly different sizes the same. The literal 5 gets a private name too, since it now appears in the snapshot logic as well as in the two constructors, and the comments describing the one-way behaviour have to be brought in line.

Tests should pin down the round trip for radius, blur and extra separately, and one where two settings change and only one is restored. They should check that setRadius(0), a negative value and NaN at radius 1.0 keep the state, and that an unknown blur code on a brush with no blur does too. A real change must still give 5. Finally, a copy made while state is 5 should return to the old number by itself, and an explicit setState(5) should hold even after the old settings come back.

@@ -1,8 +1,9 @@
 /*
  * Holds a blur mask filter's settings (radius, color, blur style and an extra integer) together
  * with a state code. Changing the radius, or the blur style or extra, through setRadius, setBlur
- * or applyPreset sets state to 5. Only setState, called directly or by the preset constructor,
- * stores any other value.
+ * or applyPreset sets state to 5. Bringing all three back to what they were before the first such
+ * change restores the state held then, and a call that alters none of them leaves state alone.
+ * setState stores the given value and drops any earlier one there was to return to.
  */
 package brush;
 
@@ -17,6 +18,15 @@
     public float radius;
     public int state;
 
+    private static final int STATE_CUSTOM = 5;
+
+    // The last state other than 5 that a change of settings replaced, and the settings it had.
+    // presetState is STATE_CUSTOM while there is nothing to return to.
+    private int presetState = STATE_CUSTOM;
+    private float presetRadius;
+    private Blur presetBlur;
+    private int presetExtra;
+
     /**
      * Starts from radius 2, black, no blur and extra 0, applies the preset, then stores the preset
      * number as state, overwriting any 5 the setters set. Preset 0 and numbers outside 1 to 5 keep
@@ -28,7 +38,7 @@
         this.color = Color.BLACK;
         this.blurType = null;
         this.blurExtra = 0;
-        this.state = 5;
+        this.state = STATE_CUSTOM;
         switch (preset) {
             case 0:
                 break;
@@ -57,12 +67,16 @@
         this.color = Color.BLACK;
         this.blurType = null;
         this.blurExtra = 0;
-        this.state = 5;
+        this.state = STATE_CUSTOM;
         this.radius = blurConfig.radius;
         this.color = blurConfig.color;
         this.blurType = blurConfig.blurType;
         this.blurExtra = blurConfig.blurExtra;
         this.state = blurConfig.state;
+        this.presetState = blurConfig.presetState;
+        this.presetRadius = blurConfig.presetRadius;
+        this.presetBlur = blurConfig.presetBlur;
+        this.presetExtra = blurConfig.presetExtra;
     }
 
     public void applyRadiusAndColor(float radius, int color) {
@@ -78,24 +92,19 @@
 
     // blurCode is the blur style's ordinal plus one; anything else clears the blur
     public void applyPreset(int blurCode, int extra) {
-        BlurMaskFilter.Blur blur = this.blurType;
-        // Example: with OUTER (ordinal 2) and extra 7 stored, applyPreset(3, 7) leaves state
-        // unchanged, while any other code or extra sets it to 5.
-        if ((blur != null ? blur.ordinal() + 1 : 0) != blurCode || this.blurExtra != extra) {
-            setState(5);
+        BlurMaskFilter.Blur blur;
+        if (blurCode == 1) {
+            blur = Blur.NORMAL;
+        } else if (blurCode == 2) {
+            blur = Blur.SOLID;
+        } else if (blurCode == 3) {
+            blur = Blur.OUTER;
+        } else if (blurCode != 4) {
+            blur = null;
+        } else {
+            blur = Blur.INNER;
         }
-        if (blurCode == 1) {
-            this.blurType = Blur.NORMAL;
-        } else if (blurCode == 2) {
-            this.blurType = Blur.SOLID;
-        } else if (blurCode == 3) {
-            this.blurType = Blur.OUTER;
-        } else if (blurCode != 4) {
-            this.blurType = null;
-        } else {
-            this.blurType = Blur.INNER;
-        }
-        this.blurExtra = extra;
+        storeSettings(this.radius, blur, extra);
     }
 
     public void setColor(int color) {
@@ -103,27 +112,40 @@
     }
 
     public void setRadius(float radius) {
-        if (this.radius != radius) {
-            setState(5);
-        }
-        // The check above compares the value before this clamp. A zero, negative or NaN input is
-        // stored as 1.0, yet state still becomes 5, for instance when the old radius was already
-        // 1.0 and 0 is passed.
+        // A zero, negative or NaN input counts as 1.0, also when deciding whether anything changed.
         if (!(radius > 0.0f)) {
             radius = 1.0f;
         }
-        this.radius = radius;
+        storeSettings(radius, this.blurType, this.blurExtra);
     }
 
     public void setState(int state) {
         this.state = state;
+        // an explicit state wins over the one a restored setting would bring back
+        this.presetState = STATE_CUSTOM;
     }
 
     public void setBlur(Blur blur, int extra) {
-        if (!(this.blurType == blur && this.blurExtra == extra)) {
-            setState(5);
+        storeSettings(this.radius, blur, extra);
+    }
+
+    // Example: from radius 15 with state 2, radius 16 gives state 5 and radius 15 gives 2 again,
+    // provided blur style and extra are also as they were.
+    private void storeSettings(float radius, Blur blur, int extra) {
+        if (this.radius == radius && this.blurType == blur && this.blurExtra == extra) {
+            return;
         }
+        if (this.state != STATE_CUSTOM) {
+            this.presetState = this.state;
+            this.presetRadius = this.radius;
+            this.presetBlur = this.blurType;
+            this.presetExtra = this.blurExtra;
+        }
+        this.radius = radius;
         this.blurType = blur;
         this.blurExtra = extra;
+        boolean restored = this.presetRadius == radius && this.presetBlur == blur
+                && this.presetExtra == extra;
+        this.state = restored ? this.presetState : STATE_CUSTOM;
     }
 }
